A CMA section whose flag and return reason are null or empty carries nothing in its JSON, but the class gives callers no way to ask about that. The section object normally exists even when nothing was sent, so a null check on it says little. Comparing is awkward too: a section holding empty strings and one holding nulls produce the same JSON, yet equals calls them different. Callers should be able to ask whether each value, or the section as a whole, carries anything, and whether two sections carry the same content. JSON, equals and the accessors must stay as they are.

The class carries two strings, CMA_FLG and BACKRES, and its header comment states the rule that matters here: each is omitted from output when null or empty. So on the wire there are only two states for a value, present or absent. In Java there are three, because null and the empty string remain distinct. Nothing on the class bridges the two views, and every caller that cares has to restate the rule by hand.

The need is sharper because of how the section is held. The enclosing private body initialises its CMA field with a new instance, so getCMA gives back an object even if no CMA data ever arrived, unless somebody has set it to null. Checking that object against null therefore does not answer whether the counterpart sent a flag or a reason. A caller has to fetch both strings and test each for null and for emptiness, and forgetting the second half of that test is an easy slip.

Comparison has the same gap. The comment in equals says outright that two nulls are equal but null and an empty string are not, and the condition beneath it does exactly that. Take one section with CMA_FLG "1" and BACKRES "", and another with CMA_FLG "1" and BACKRES null. Both are written as a JSON object holding only CMA_FLG, yet equals gives false. The same pair arises when the first section is written and read back, since a missing key leaves its field null.

I want the class itself to answer these questions, because it is the class that defines what gets omitted. Two methods, hasCMA_FLG and hasBACKRES, answer for one value each, and hasContent is true when either of them is. All of them rest on one private helper, isWritten, which is true only for a string that is neither null nor empty. For a freshly created section all three answer false. With CMA_FLG "1" and BACKRES "", hasCMA_FLG is true, hasBACKRES is false and hasContent is true.

For comparison I add hasSameContent, which goes through the same helper. If the left value would not be written, the two match only when the right one would not be written either; otherwise ordinary string equality decides. For the pair above, the flags match as "1" and "1", the reasons match because neither is written, and the answer is true where equals still says false. If the second section instead had a BACKRES of "x", the left reason is unwritten and the right one is written, so the answer is false.

The obvious alternative is to loosen equals so that null and empty count as the same. I reject it because existing callers may depend on the distinction, and hashCode would have to move with it. Another is to turn empty strings into null in the setters, but that would alter what the getters return to code that stored an empty string. Separate questions leave both contracts untouched, at the cost of a second notion of sameness, so the comment in equals and the class Javadoc point to the difference.

Naming needs some care, since Jackson binds this class. Under its default detection a public no-argument method starting with get, or a boolean one starting with is, can become a property and turn up in the JSON. Names starting with has are not picked up, so no ignore annotation is needed and the message keeps its keys. The private helper isWritten is static and takes an argument, so it is not a getter either.

There are two edge cases I settle deliberately. A string of blanks counts as content, because it is not empty and would be written; trimming it here would make the answer disagree with the JSON. A null argument to hasSameContent gives false, even when this section is empty, because a missing section and an empty one are not the same thing and equals likewise never matches null. I also read values through the getters, as equals does, so a subclass that overrides a getter gets consistent answers from both comparisons.

A test should pin down the three presence answers for null, empty, blank and ordinary values, and check that hasContent is true when only the flag or only the reason is set. It should check that hasSameContent is true for null against empty in both directions while equals stays false, that differing flags or reasons give false, and that a null argument gives false. The most valuable case serialises a section with an empty reason, reads it back and expects the same content, while also asserting that the JSON contains no key beyond CMA_FLG. That last assertion guards against the new methods leaking into the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps two String values, CMA_FLG and BACKRES, that Jackson binds to JSON keys of the same
  * upper-case names and omits from output when null or empty. equals, hashCode and toString share
- * the same two fields and order, so they stay consistent with each other.
+ * the same two fields and order, so they stay consistent with each other. hasContent and
+ * hasSameContent follow the JSON rule instead, where null and empty both mean absent.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
@@ -13,6 +14,9 @@
 /**
  * Jackson creates it with the implicit no-argument constructor and then calls the setters, so a
  * key missing from the JSON leaves its field null.
+ *
+ * <p>An empty string is not written either, so it comes back as null after a round trip. equals
+ * tells the two apart; hasSameContent does not.
  */
 public class T03002000014_49_outBody_PrivateCma {
 
@@ -31,6 +35,32 @@
 
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * True when CMA_FLG would be written to the JSON. Blanks count, as they are not empty.
+     */
+    public boolean hasCMA_FLG() {
+        return isWritten(this.getCMA_FLG());
+    }
+
+    /**
+     * True when BACKRES would be written to the JSON. Blanks count, as they are not empty.
+     */
+    public boolean hasBACKRES() {
+        return isWritten(this.getBACKRES());
+    }
+
+    /**
+     * True when at least one of the two values would be written. The name avoids the get and is
+     * prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean hasContent() {
+        return this.hasCMA_FLG() || this.hasBACKRES();
+    }
+
+    private static boolean isWritten(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -56,7 +86,7 @@
         if (!other.canEqual(this)) return false;
         final java.lang.Object this$CMA_FLG = this.getCMA_FLG();
         final java.lang.Object other$CMA_FLG = other.getCMA_FLG();
-        // Two nulls are equal, but null and an empty string are not.
+        // Two nulls are equal, but null and an empty string are not; hasSameContent matches those.
         if (this$CMA_FLG == null ? other$CMA_FLG != null : !this$CMA_FLG.equals(other$CMA_FLG)) return false;
         final java.lang.Object this$BACKRES = this.getBACKRES();
         final java.lang.Object other$BACKRES = other.getBACKRES();
@@ -66,6 +96,21 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof T03002000014_49_outBody_PrivateCma;
+    }
+
+    /**
+     * Compares the two values as the JSON would show them, so null and an empty string match.
+     * A null argument never matches, not even when this object has no content.
+     */
+    public boolean hasSameContent(T03002000014_49_outBody_PrivateCma other) {
+        if (other == null) return false;
+        return sameWhenWritten(this.getCMA_FLG(), other.getCMA_FLG())
+                && sameWhenWritten(this.getBACKRES(), other.getBACKRES());
+    }
+
+    private static boolean sameWhenWritten(String left, String right) {
+        if (!isWritten(left)) return !isWritten(right);
+        return left.equals(right);
     }
 
     @Override
